When a boss battle is set up, the drop roll can silently leave the weighted reward unset if the drop weights add up to less than 100. The first-kill guaranteed item can also vanish without trace when its lookup fails. Both cases should leave a log entry, so odd rewards can be traced back to the boss data.

rollDrops draws a roll from 0 to 99 and walks diaoluo100, adding up weights until the roll falls below the running sum. If the weights add up to less than 100 and the roll lands above them, selectedType stays -1 and the `if (selectedType >= 0)` branch is skipped, so the weighted reward is never written. The first-kill block has a similar gap. When getBeiBaoItemHas returns null, the guarantee is not applied and the flag is not cleared, and nothing records it. The already-owned and replacement paths are silent as well. From the outside, a missing or swapped reward looks the same whatever the cause.

I use libGDX's own logger, Gdx.app.log for the normal branches and Gdx.app.error for the failed lookup. The file already builds on libGDX, so this needs only the com.badlogic.gdx.Gdx import. It also follows the application's log level, whereas System.out would ignore it. I thought about logging every pick. I keep to the branches where the result departs from the plain weighted pick, because those are the cases the boss data can get wrong. The tag is the literal "BossStartPanel", so no new field is needed.

Only logging is added. No value written to GameState2, no condition and no order of calls changes. The comment that says a null lookup changes nothing now has to mention the error entry. A test should check that a boss with weights summing to less than 100 still leaves slot and row untouched, and that a null lookup still leaves bossFristDown set.

Take boss 3 with diaoluo100 {30, 50} and a roll of 90. The running sum reaches 80, selectedType stays -1, and today nothing shows it. With the change the log reads "boss 3: drop roll 90 exceeds weight total 80, slot and row left unchanged". Now take a first kill of boss 3 whose must-drop item of type 2, id 7 is already owned. Today the flag is cleared quietly. With the change the log also records "boss 3: first-kill item type 2 id 7 already owned, guarantee cleared".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -127,6 +128,10 @@
          }
       }
 
+      if (selectedType < 0) {
+         Gdx.app.log("BossStartPanel", "boss " + index + ": drop roll " + roll + " exceeds weight total " + sum + ", slot and row left unchanged");
+      }
+
       if (selectedType >= 0) {
          int[][] result = GameData.getBoxs(new int[][]{{boss.diaoluoType[selectedType], boss.diaoluoID[selectedType]}});
          // Any resolved type above 3 is collapsed to type 5 with id 0.
@@ -149,16 +154,20 @@
 
       // First-kill guarantee: if the must-drop item is found and already owned (yongyou), the flag
       // is cleared and the weighted pick stands. If it is found but not owned, it replaces slot
-      // and row. If the lookup returns null, nothing changes.
+      // and row. If the lookup returns null, nothing changes apart from an error log entry.
       if (GameData.bossFristDown[index]) {
          DataBeibao old = GameData.getBeiBaoItemHas(boss.downMustType, boss.downMustId);
          if (old != null) {
             if (old.yongyou) {
+               Gdx.app.log("BossStartPanel", "boss " + index + ": first-kill item type " + boss.downMustType + " id " + boss.downMustId + " already owned, guarantee cleared");
                GameData.bossFristDown[index] = false;
             } else {
+               Gdx.app.log("BossStartPanel", "boss " + index + ": first-kill item type " + boss.downMustType + " id " + boss.downMustId + " replaces weighted drop");
                GameState2.instance.setSelectedSlot(boss.downMustType);
                GameState2.instance.setSelectedRow(boss.downMustId);
             }
+         } else {
+            Gdx.app.error("BossStartPanel", "boss " + index + ": first-kill item type " + boss.downMustType + " id " + boss.downMustId + " not found, guarantee skipped");
          }
       }
 
